The saved map snapshot is loaded from whatever URI happens to be stored in preferences, and nothing checks the image behind it before the full decode. If that URI points at a very large image, the loader tries to decode it at full size on the background thread and can run out of memory, which takes the app down instead of just failing the load. A provider that hands back no stream, or a decode that throws, also isn't handled cleanly. The loader should survive these cases: return a bitmap small enough to hold, or null, and never crash.

Today `doInBackground` reads the stored URI string, opens it through the content resolver and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap always has the full size of the source image. Whatever the stored URI points to is trusted completely. A normal snapshot is probably about screen size and loads fine. But the preference value is only a string, and nothing ties it to a reasonably sized image once it has been written.

The worst case is an oversized image. Decoding something like 8000 by 6000 pixels at full size needs nearly two hundred megabytes. The resulting `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` never sees it. The error escapes `doInBackground`, and the task then kills the process rather than passing null to `onSnapshotLoaded`. That undoes the promise the callback interface makes with its `@Nullable` bitmap.

There are two smaller weaknesses in the same lines. `openInputStream` can return null for some providers. The current code then calls `is.close()` on null, and the only reason that doesn't crash is that the resulting NullPointerException lands in the generic catch and gets logged as an ordinary load failure. The other weakness is that if `decodeStream` throws, `is.close()` is skipped and the stream leaks.

I will read the dimensions first with `inJustDecodeBounds`, then decode for real with an `inSampleSize` chosen so the longer side fits within a fixed limit. The limit is `MAX_SNAPSHOT_SIDE`, set to 4096. I could instead catch `OutOfMemoryError` alone and return null, but then an oversized snapshot would never load at all. I could also decode with a `BitmapRegionDecoder` or scale after decoding. Scaling afterwards defeats the purpose, because the full-size allocation has already happened by then. Sampling by a power of two is what `BitmapFactory` supports directly. I will still catch `OutOfMemoryError` as a last resort, because a device that is already short of memory can fail even on a sampled decode.

The bounds pass needs a second open of the URI, because a content stream cannot be rewound reliably. I will put the open, decode and close into one private `decode` helper. The helper returns null when the resolver gives no stream and closes the stream in a `finally` block. Both passes use it, which also fixes the leak and the null close. The helper declares `IOException`, so that import is needed. A second small helper computes the sample size by doubling from 1 while `Math.max(width, height) / sampleSize` is still above the limit.

The bounds pass also serves as a sanity check. If the data is not an image, or no stream was opened, `outWidth` and `outHeight` stay at or below zero. In that case I log a warning and return null without trying a full decode. Previously such data reached `decodeStream`, which returned null, so the visible result for callers is the same: a null bitmap delivered to the callback. The old comment about `decodeStream` returning null after a successful open is replaced by one that explains the two-pass approach.

Here are some example inputs. A 1080 by 1920 snapshot gives a sample size of 1, because 1920 is within 4096, so it decodes exactly as it does now. An 8000 by 3000 image currently decodes at full size or dies trying. Under the new lines the sample size is 1 while 8000 is still above 4096, then 2, because 8000 divided by 2 is 4000 and that fits. The bitmap comes back as 4000 by 1500. A stored URI whose provider returns no stream used to be logged as "Load Bitmap failed" with a NullPointerException. Now it logs a plain warning, and the caller still receives null.

Callers construct the loader with a context and a callback and call `execute()` without arguments, and none of that changes. The fragment that saves snapshots keeps writing the same key to the "map" preferences, so the stored format is untouched. A test should cover four cases: a small image loads unchanged, an image larger than the limit comes back with its longer side at or below 4096, non-image content yields null through the callback, and none of these cases throws out of the task.

@@ -18,11 +18,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class SnapshotLoader extends AsyncTask<Uri, Void, Bitmap> {
     private static final String TAG = "SnapshotLoader";
+    /**
+     * Longest side, in pixels, a loaded snapshot may have. Larger images are downsampled by a power
+     * of two so an oversized file cannot exhaust memory on the background thread.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
     /**
      * A weak reference lets the context be collected while the task is pending, so doInBackground
      * must check it for null.
@@ -56,14 +62,23 @@
         if (!TextUtils.isEmpty(store)) {
             Uri snapShotUri = Uri.parse(store);
             try {
-                InputStream is = context.getContentResolver().openInputStream(snapShotUri);
-                // decodeStream returns null for data it cannot decode, so the callback can receive
-                // null even after a successful open.
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                is.close();
-                return bm;
+                // Read only the dimensions first: data that is not an image leaves them unset, and
+                // an oversized image is decoded at a reduced size instead of exhausting memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(context, snapShotUri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.w(TAG, "Stored snapshot has no readable image data: " + snapShotUri);
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                return decode(context, snapShotUri, options);
             } catch (Exception e) {
                 Log.e(TAG, "Load Bitmap failed ", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to load snapshot ", e);
                 return null;
             }
         }
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Opens the snapshot and decodes it with the given options, closing the stream even when
+     * decoding fails. Returns null if the content resolver yields no stream.
+     */
+    @Nullable
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            Log.w(TAG, "No stream for snapshot " + uri);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_SNAPSHOT_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SNAPSHOT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The key is fixed, so there is a single snapshot slot that each save overwrites.
      */
     private String getKey() {
